An administrator who reorganises an environment often needs to shift applications, profiles or remediations from one domain to another. The domain service only offers attaching and detaching, so every caller has to pair the two itself, and a failure halfway can leave the members in neither domain. We want the service to offer a move for all three kinds of member, within one environment. If the members cannot join the new domain, they should go back to the old one and the caller should get the error. Moving to the same domain must not lose them. Existing callers and implementations must keep working unchanged.

The interface treats membership as two separate acts. Members join a domain through addApplication, addProfile or addRemediation, and leave it through the matching remove method. Nothing ties one domain's loss to another's gain, so a caller that wants to shift members has to make two service calls and decide alone what to do when the second one throws. The existing callers only ever attach or detach against a single domain, so there is no established recipe for a move that a new screen could copy.

The order of the two steps matters. Adding first looks safer, because a failed removal leaves members in both domains and not in neither. But if source and target are the same domain, adding and then removing ends with the members gone, and I would need a comparison of two DomainBean values to prevent that. I don't want to guess which property identifies a domain. Removing first makes that case come out right without any comparison. It probably also suits a backend that objects to a member sitting in two domains at once, though I can't be sure such a rule exists.

The price of removing first is the gap between the steps, so the move has to cover it. When the add to targetDomainBean throws a BackendException, the same list is added back to domainBean and the exception is rethrown. Take a list holding applications A1 and A2, moved from Sales to Finance. Today a caller issues removeApplication on Sales and addApplication on Finance; if the second throws and the caller does nothing more, both applications belong to neither domain. With moveApplication the failure triggers addApplication on Sales, and the caller receives the Finance error with A1 and A2 back where they started. With Sales given as both source and target, the move removes them from Sales and adds them to Sales, so they stay.

I write the moves as default methods. Three abstract methods would be shorter here, but they would break every class that implements IDomain until it supplied them. A default body built from the existing add and remove operations needs nothing from implementers, and an implementation that can do the move in a single statement is free to override it. This requires Java 8 or later at source level, which I assume the build has and would confirm. Client and server also need the same version of the interface before anyone calls a move.

The three moves share a shape but not a signature. The remediation add and remove take an extra Object value, so moveRemediation takes one too and hands it to all three calls; callers pass null there today, and that carries through unchanged. The comments need to follow: the summary of operations, the remark about which methods carry the extra value, and the remark that tasks can only be listed, which should now rule out moving them as well.

Some limits remain. If putting the members back fails as well, the caller gets that second exception and the first is lost; the members are then detached, as they would be today. Unchecked exceptions are not caught, since the container probably rolls back on those. If an add takes some members before failing, those may end up in both domains. The same BeanList also goes to each call, so I should check that the implementation doesn't empty it while removing.

Tests can use a small recording implementation of the interface. They should pin that a move removes from the source and then adds to the target, that a failing add on the target leads to an add on the source and the original exception, that a failing remove means no add is attempted, and that identical source and target leave the members in place. The remediation case should also assert that value reaches every call.

@@ -1,7 +1,7 @@
 /*
  * Declares operations on domains within an environment: insert, update and delete a domain, search
- * domains, attach and detach applications, profiles and remediations, and list those plus tasks.
- * Add and remove methods take their members as a raw BeanList. Find methods take a query bean and
+ * domains, attach, detach and move applications, profiles and remediations, and list those plus tasks.
+ * Add, remove and move methods take their members as a raw BeanList. Find methods take a query bean and
  * a Paging and, except findProfile, return a raw BeanList whose elements callers must cast.
  */
 package com.jaldefen.rpd.common.interfaces;
@@ -26,7 +26,7 @@
 	void addProfile(BeanList beanList, DomainBean domainBean, EnvironmentBean environmentBean, String token, String realm) throws BackendException;
 
 	/**
-	 * The remediation add and remove, like insert, update and delete, take an extra Object value
+	 * The remediation add, remove and move, like insert, update and delete, take an extra Object value
 	 * that the application and profile variants do not.
 	 */
 	void addRemediation(BeanList beanList, DomainBean domainBean, EnvironmentBean environmentBean, Object value, String token, String realm) throws BackendException;
@@ -46,7 +46,7 @@
 	BeanList findRemediation(RemediationBean remediationBean, DomainBean domainBean, EnvironmentBean environmentBean, Paging paging, String token, String realm) throws BackendException;
 
 	/**
-	 * Tasks can only be listed through this interface; there is no add or remove for them here.
+	 * Tasks can only be listed through this interface; there is no add, remove or move for them here.
 	 */
 	BeanList findTask(TaskBean taskBean, DomainBean domainBean, EnvironmentBean environmentBean, Paging paging, String token, String realm) throws BackendException;
 
@@ -56,6 +56,42 @@
 	 */
 	void insert(DomainBean domainBean, EnvironmentBean environmentBean, Object value, String token, String realm) throws BackendException;
 
+	/**
+	 * Moves the applications in beanList from domainBean to targetDomainBean, both in environmentBean.
+	 * They leave the first domain before they join the second, so naming the same domain twice keeps
+	 * them in it. If joining fails with a BackendException, they are put back and it is rethrown.
+	 * The profile and remediation moves work the same way.
+	 */
+	default void moveApplication(BeanList beanList, DomainBean domainBean, DomainBean targetDomainBean, EnvironmentBean environmentBean, String token, String realm) throws BackendException {
+		removeApplication(beanList, domainBean, environmentBean, token, realm);
+		try {
+			addApplication(beanList, targetDomainBean, environmentBean, token, realm);
+		} catch (BackendException e) {
+			addApplication(beanList, domainBean, environmentBean, token, realm);
+			throw e;
+		}
+	}
+
+	default void moveProfile(BeanList beanList, DomainBean domainBean, DomainBean targetDomainBean, EnvironmentBean environmentBean, String token, String realm) throws BackendException {
+		removeProfile(beanList, domainBean, environmentBean, token, realm);
+		try {
+			addProfile(beanList, targetDomainBean, environmentBean, token, realm);
+		} catch (BackendException e) {
+			addProfile(beanList, domainBean, environmentBean, token, realm);
+			throw e;
+		}
+	}
+
+	default void moveRemediation(BeanList beanList, DomainBean domainBean, DomainBean targetDomainBean, EnvironmentBean environmentBean, Object value, String token, String realm) throws BackendException {
+		removeRemediation(beanList, domainBean, environmentBean, value, token, realm);
+		try {
+			addRemediation(beanList, targetDomainBean, environmentBean, value, token, realm);
+		} catch (BackendException e) {
+			addRemediation(beanList, domainBean, environmentBean, value, token, realm);
+			throw e;
+		}
+	}
+
 	void removeApplication(BeanList beanList, DomainBean domainBean, EnvironmentBean environmentBean, String token, String realm) throws BackendException;
 
 	void removeProfile(BeanList beanList, DomainBean domainBean, EnvironmentBean environmentBean, String token, String realm) throws BackendException;
